Tapping a weekday in the update schedule does far more work than the change needs. Every tap invalidates the whole drama grid. RecyclerView then keeps only a few of the item views that were on screen, so on a busy day most of them are inflated again although the layout is the same. The weekday row is also restyled in full, although only two buttons change. Switching days should reuse the item views the grid already has and touch only the affected buttons. What the user sees must stay the same, with no new animations.

The hot path here is a tap on a weekday. The checked-change listener stores the new selectedWeek, calls updateWeekStyle, which walks every child of weekGroup, and then calls showDay. showDay clears dramas, fills it with the selected day's list and calls notifyDataSetChanged. The grid part is by far the more expensive one, because it can lead to view inflation on the main thread during the next layout.

The cause is how RecyclerView treats a full invalidation. Without stable ids, every attached ViewHolder becomes invalid and goes to the RecycledViewPool, which keeps five holders per view type by default. The rest are dropped. isNestedScrollingEnabled is false, so the grid probably sits inside a scrolling parent and lays out all its items at once, which still has to be checked in the layout. In that case a day with many dramas loses most of its holders on every tap, and the next day inflates replacements for them.

Take a Wednesday with 18 dramas and a Friday with 12, all of one view type and all laid out. Under the present lines, tapping Friday invalidates 18 holders, the pool keeps 5, and the layout inflates 7 more to show 12. With positional notifications, the first 12 positions are reported as changed and the last 6 as removed. The 12 attached holders are bound again in place, and nothing is inflated.

The way back needs care too. The 6 removed holders go to the pool, and its default limit would drop one of them, so returning to Wednesday would inflate one view. The loss grows with the difference between the days. I therefore raise the limit to the longest list shown so far, with 5 as the minimum so that it never falls below the default. In the example it becomes 18, all 6 holders survive, and Wednesday gets them back. The cost is that some detached item views stay in memory, but never more per view type than one day has already needed.

The limit is set per view type, so I read the types from the adapter before dramas is cleared, while the positions still describe the old day. Items carry a localADTag, so there may be more than one type, and collecting the distinct types avoids assuming a single one. If the same position has a different type on the new day, RecyclerView discards that match and looks in the pool for the right type, so the result is still correct.

Range notifications bring one side effect. notifyDataSetChanged runs no item animations in this setup, whereas changed, inserted and removed ranges would fade and move under the default animator. That animator also asks for a second holder to cross-fade a changed item, which would defeat the reuse. Setting itemAnimator to null solves both problems: the switch stays immediate, and changed holders are bound again in place. I pass no payload to notifyItemRangeChanged, so each item gets a full bind. The changed items also have their decoration offsets recalculated.

I considered DiffUtil, but it needs a reliable identity and content comparison for RecommendListBean, and two weekdays probably share few dramas, so it would mostly report removals and insertions. Indexing the schedule by weekday is not worthwhile either: firstOrNull over a week of entries costs almost nothing next to inflating one view. Keeping that lookup also preserves the rule that the first entry for a day wins.

For the weekday row, only the previously selected button and the new one can differ after a tap. The listener remembers the old selectedWeek before overwriting it, then finds both buttons through the tags that setView assigned. Styling still reads isChecked, and RadioGroup has already unchecked the old button when the listener runs. Going from 3 to 5 now styles two buttons instead of all seven. This saving is small beside the grid's, but it belongs to the same tap. In setView each button is styled as it is built, right after its checked state is settled, so the separate pass over the row is no longer needed.

The edge cases are mostly about sizes. When the first reply arrives, the old size is 0 and everything is an insertion. Moving to a day without an entry is a pure removal, and moving between two empty days sends no notification at all. The visibility of tvEmpty is still set every time, so the empty text also appears after a failed request. dramas remains the same list object and is filled completely before any notification, so the adapter's count always matches the ranges reported.

A test should switch between a long, a short and an empty day, and check the displayed items and tvEmpty after each layout. It should also count calls to onCreateViewHolder and expect none when returning to a long day that has already been shown, given a single view type. For the row, it should assert that exactly one button is bold and opaque after several taps. I also want to confirm that DramaScheduleAdapter adds no header of its own, because the ranges assume that adapter positions equal indices in dramas.

@@ -3,8 +3,8 @@
  * Sunday) and checks today's button. lazyLoadData asks the view model for the schedule, and the
  * observer keeps the reply in schedule. showDay then copies the entry whose week equals
  * selectedWeek into dramas, the list the adapter reads. Checking another button reads its tag into
- * selectedWeek, restyles the row and runs showDay again. Tapping an item whose localADTag is not 1
- * opens the player with the item's id.
+ * selectedWeek, restyles the old and the new button and runs showDay again. Tapping an item whose
+ * localADTag is not 1 opens the player with the item's id.
  */
 package com.privetia.app.ui.chasingDrama
 
@@ -48,6 +48,12 @@
      */
     private var schedule: List<ScheduleBean> = emptyList()
 
+    /**
+     * How many unused holders the grid keeps per view type: the length of the longest day shown
+     * so far, but never less than RecycledViewPool's own default of 5.
+     */
+    private var holderLimit = 5
+
     /** 1 = Monday ... 7 = Sunday */
     private var selectedWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
@@ -60,6 +66,9 @@
         mBinding.rvSchedule.layoutManager = GridLayoutManager(mActivity, 3)
         mBinding.rvSchedule.addItemDecoration(GridSpaceItemDecoration(3, UIUtil.dip2px(mActivity, 8.0), UIUtil.dip2px(mActivity, 8.0)))
         mBinding.rvSchedule.isNestedScrollingEnabled = false
+        // Without an animator a changed item is bound again in its current holder, and switching
+        // days stays immediate.
+        mBinding.rvSchedule.itemAnimator = null
         mBinding.rvSchedule.adapter = adapter
         for (i in WEEK_NAMES.indices) {
             val button = RadioButton(mActivity)
@@ -76,14 +85,17 @@
             // selectedWeek turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. For
             // Sunday, (1+5)%7+1 gives 7; for Monday, (2+5)%7+1 gives 1.
             if (i + 1 == selectedWeek) button.isChecked = true
+            styleWeekButton(button)
         }
-        updateWeekStyle()
     }
 
     override fun setListener() {
         mBinding.weekGroup.setOnCheckedChangeListener { group, checkedId ->
+            val previousWeek = selectedWeek
             selectedWeek = group.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            updateWeekStyle()
+            // Only these two buttons can have changed their checked state.
+            group.findViewWithTag<RadioButton>(previousWeek)?.let { styleWeekButton(it) }
+            group.findViewWithTag<RadioButton>(selectedWeek)?.let { styleWeekButton(it) }
             showDay()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -107,22 +119,34 @@
         mViewModel.requestSchedule()
     }
 
-    private fun updateWeekStyle() {
-        // Makes the checked button bold and fully opaque, and draws the rest at 60% alpha.
-        for (i in 0 until mBinding.weekGroup.childCount) {
-            val button = mBinding.weekGroup.getChildAt(i) as RadioButton
-            button.typeface = if (button.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            button.alpha = if (button.isChecked) 1f else 0.6f
-        }
+    private fun styleWeekButton(button: RadioButton) {
+        // Makes a checked button bold and fully opaque, and draws any other at 60% alpha.
+        button.typeface = if (button.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        button.alpha = if (button.isChecked) 1f else 0.6f
     }
 
     private fun showDay() {
+        val oldSize = dramas.size
+        holderLimit = maxOf(holderLimit, oldSize)
+        // Lets the pool keep every holder that a shorter day frees, so that going back to a longer
+        // day inflates nothing. The view types must be read before the old day is cleared.
+        val pool = mBinding.rvSchedule.recycledViewPool
+        for (viewType in dramas.indices.map { adapter.getItemViewType(it) }.distinct()) {
+            pool.setMaxRecycledViews(viewType, holderLimit)
+        }
+
         dramas.clear()
         // Only the first entry for the day is used. With no entry, the list stays empty and the
         // empty text shows.
         schedule.firstOrNull { it.week == selectedWeek }?.let { dramas.addAll(it.list) }
-        // Refreshes the whole list, because its contents were replaced.
-        adapter.notifyDataSetChanged()
+
+        // Positions that both days fill are bound again in place; only the difference in length is
+        // inserted or removed. notifyDataSetChanged would throw most of the holders away.
+        val newSize = dramas.size
+        val common = minOf(oldSize, newSize)
+        if (common > 0) adapter.notifyItemRangeChanged(0, common)
+        if (newSize > common) adapter.notifyItemRangeInserted(common, newSize - common)
+        if (oldSize > common) adapter.notifyItemRangeRemoved(common, oldSize - common)
         mBinding.tvEmpty.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
     }
 }
